Mimic variants can only be picked with the numbered names mimic1 to mimic4. Nothing in those names says which colour you get, and mimic4 gives the same brown-gold chest as any unknown name. Anyone writing level or enemy data has to remember that mimic2 is blue and mimic3 is red. A typo silently produces a brown-gold chest. Colour names (mimic_silver, mimic_blue, mimic_red, mimic_gold) should also be accepted and give the same chest as the matching number. The numbered names must keep working exactly as they do now.

Today loadAnimations chooses the atlas regions with an if/else chain on anName. It checks "mimic1", "mimic2", "mimic3" and "mimic4" and assigns three region names for each: idle, mad awake and chest dead. Every other name keeps the brown-gold defaults set just before the chain. The same chain appears a second time in the cache branch, cut down to the dead region only, because deadFrame is not stored in UiHelper.monsterAtlasCache and has to be looked up again on every load with a changed name.

That layout is what makes a new naming scheme awkward. Accepting colour names means touching both chains in the same way. The existing comment in the cache branch already admits the two must stay in step ("Same variant choice as in the build branch"). Adding four more names to each chain would double the chance of them drifting apart. If the idle region and the dead region ever disagreed, a mimic would fall into a differently coloured corpse.

The region names are regular. Every variant is "__mimic_chest_" followed by a colour part and then "_mimic_idle", "_mimic_mad_awake" or "_chest_dead". The colour parts are brown_silver, blue, red and brown_gold. So the only thing that varies with the name is that colour part. I want one small private static method that maps a name to its colour part, and both branches build their region names from it. The numbered name and the colour name sit in the same condition: "mimic1" or "mimic_silver" gives brown_silver, "mimic2" or "mimic_blue" gives blue, and "mimic3" or "mimic_red" gives red. Everything else, including "mimic4", "mimic_gold" and unknown names, gives brown_gold. That keeps the present fallback. The separate mimic4 branch only repeated the default, so it folds into the final return.

Here are some worked examples. Take anName "mimic_blue". Today none of the four equals checks match, so the build branch loads "__mimic_chest_brown_gold_mimic_idle", "__mimic_chest_brown_gold_mimic_mad_awake" and "__mimic_chest_brown_gold_chest_dead". With the helper the colour is "blue", so the regions become "__mimic_chest_blue_mimic_idle", "__mimic_chest_blue_mimic_mad_awake" and "__mimic_chest_blue_chest_dead". Those are exactly the regions "mimic2" picks today. For "mimic2" itself nothing changes: blue before, blue after. For "mimic9" the result is brown_gold both before and after.

I also considered switching the cache key from the name to the colour, so that "mimic2" and "mimic_blue" share one entry. I am not doing that. The keys are idleName plus anName and hitName plus anName. Other code may well expect entries under exactly those keys, for example to warm or clear the cache, and I would rather not break that assumption. The cost of keeping them is small. A level that uses both spellings builds a second pair of Animation objects over the same atlas regions, plus a few arrays of references. I will say so in the comment above the cache check, so nobody is surprised to see two entries for one colour.

Behaviour that stays the same: the name comparison is still exact and case-sensitive. "Mimic_Blue" falls back to brown-gold, just as "Mimic2" does today. A null anName still throws, because the helper calls equals on it just as the chain did. The frame counts, the frame times 0.055 and 0.03, the sizing from the first idle frame and the final setSize, position and labelPos calls all stay as they are. In the cache branch, deadFrame is still allocated when null and repointed with setRegion otherwise. Only the string it is looked up by now comes from the helper.

The class header comment says the variant is chosen by the animation name. I extend it to name both forms, so someone reading the class knows the colour names exist without reading the helper. The comment "Names other than mimic1 to mimic4 keep the brown-gold regions set above" will no longer be true in its wording, since there are no defaults set above any more. I replace it with a note that unknown names fall back to brown-gold. The comment in the cache branch about repeating the variant choice stays true, because the branch still has to compute the dead region itself, so it stays.

For the helper I use private static. It depends on nothing but its argument, and keeping it private means no caller outside the class starts relying on it. The callers simply construct a MimicChest and let the screen code drive setup and loadAnimations. They do not need to know the helper exists. The public surface of the class does not change at all.

A test should pin down, for each pair, that the numbered name and the colour name yield identical region names for idle, awake and dead. It should check that "mimic4", "mimic_gold" and an unknown name all give the brown-gold regions. It should also check that loading "mimic_red" on a fresh instance and then on a second instance (the cache path) gives a deadFrame built from "__mimic_chest_red_chest_dead" both times. Testing through the helper directly would need it to be package-private. Testing through loadAnimations needs an atlas, so the simplest check is probably on the helper, with a light widening of its visibility in a test build if the project does that elsewhere. That still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides an enemy drawn from the mimic atlas in one of several colour variants, chosen by the
- * animation name. loadAnimations builds the idle and awake animations once per name and caches
+ * animation name, either numbered (mimic1 to mimic4) or by colour (mimic_silver, mimic_blue,
+ * mimic_red, mimic_gold). loadAnimations builds the idle and awake animations once per name and caches
  * them in UiHelper.monsterAtlasCache. On every load with a changed name it picks the dead frame
  * again, then sizes and positions the actor from the idle art. setup applies fixed offsets and
  * timing after the parent setup, drawIdle loops the idle animation, drawWalk plays the awake
@@ -51,29 +52,14 @@
         if (!nameChanged) return;
         TextureAtlas monsterAtlas = UiHelper.loadAtlas("monster/mimic", "mimic");
         // The first load for a name builds both animations and caches them under idleName and
-        // hitName plus the name; later loads take the else branch.
+        // hitName plus the name; later loads take the else branch. A numbered name and its colour
+        // name are cached separately, though both point at the same atlas regions.
         if (UiHelper.monsterAtlasCache.get(idleName + anName) == null) {
-            String idleRegionName = "__mimic_chest_brown_gold_mimic_idle";
-            String awakeRegionName = "__mimic_chest_brown_gold_mimic_mad_awake";
-            String deadRegionName = "__mimic_chest_brown_gold_chest_dead";
-            // Names other than mimic1 to mimic4 keep the brown-gold regions set above.
-            if (anName.equals("mimic1")) {
-                idleRegionName = "__mimic_chest_brown_silver_mimic_idle";
-                awakeRegionName = "__mimic_chest_brown_silver_mimic_mad_awake";
-                deadRegionName = "__mimic_chest_brown_silver_chest_dead";
-            } else if (anName.equals("mimic2")) {
-                idleRegionName = "__mimic_chest_blue_mimic_idle";
-                awakeRegionName = "__mimic_chest_blue_mimic_mad_awake";
-                deadRegionName = "__mimic_chest_blue_chest_dead";
-            } else if (anName.equals("mimic3")) {
-                idleRegionName = "__mimic_chest_red_mimic_idle";
-                awakeRegionName = "__mimic_chest_red_mimic_mad_awake";
-                deadRegionName = "__mimic_chest_red_chest_dead";
-            } else if (anName.equals("mimic4")) {
-                idleRegionName = "__mimic_chest_brown_gold_mimic_idle";
-                awakeRegionName = "__mimic_chest_brown_gold_mimic_mad_awake";
-                deadRegionName = "__mimic_chest_brown_gold_chest_dead";
-            }
+            // Unknown names fall back to the brown-gold regions.
+            String colour = variantColour(anName);
+            String idleRegionName = "__mimic_chest_" + colour + "_mimic_idle";
+            String awakeRegionName = "__mimic_chest_" + colour + "_mimic_mad_awake";
+            String deadRegionName = "__mimic_chest_" + colour + "_chest_dead";
             idleFrameTime = .055f;
             // Twenty idle frames at 0.055 s give a loop of 1.1 s.
             TextureRegion[] idleFrames = new TextureRegion[20];
@@ -106,16 +92,7 @@
             castAnim = UiHelper.monsterAtlasCache.get(hitName + anName);
             // Same variant choice as in the build branch, needed here because deadFrame is not in
             // the cache.
-            String deadRegionName = "__mimic_chest_brown_gold_chest_dead";
-            if (anName.equals("mimic1")) {
-                deadRegionName = "__mimic_chest_brown_silver_chest_dead";
-            } else if (anName.equals("mimic2")) {
-                deadRegionName = "__mimic_chest_blue_chest_dead";
-            } else if (anName.equals("mimic3")) {
-                deadRegionName = "__mimic_chest_red_chest_dead";
-            } else if (anName.equals("mimic4")) {
-                deadRegionName = "__mimic_chest_brown_gold_chest_dead";
-            }
+            String deadRegionName = "__mimic_chest_" + variantColour(anName) + "_chest_dead";
             // An instance that already has a deadFrame repoints it with setRegion instead of
             // allocating a new one.
             if (deadFrame == null) {
@@ -134,6 +111,22 @@
         setSize(spriteWidth, spriteHeight);
         position.c(spriteWidth - 30, spriteHeight - 55);
         labelPos.c(position.b(), 10);
+    }
+
+    /**
+     * Returns the colour part of the region names for a variant name. The numbered names mimic1
+     * to mimic3 and the colour names mimic_silver, mimic_blue and mimic_red pick the same
+     * variants; mimic4, mimic_gold and any other name use brown-gold.
+     */
+    private static String variantColour(String anName) {
+        if (anName.equals("mimic1") || anName.equals("mimic_silver")) {
+            return "brown_silver";
+        } else if (anName.equals("mimic2") || anName.equals("mimic_blue")) {
+            return "blue";
+        } else if (anName.equals("mimic3") || anName.equals("mimic_red")) {
+            return "red";
+        }
+        return "brown_gold";
     }
 
     @Override
